A single poll message whose payload has no data array makes the whole poll response fail to parse, so every other message in it is lost. Such a message should count as having no entries, while its type and show id still apply and the remaining messages are delivered.

For each message, parseJSONString parses the payload string into payLoad and immediately calls payLoad.get("data").getAsJsonArray(). That happens before the type is read, so the demand for an array applies to every message, whatever its type makes of the data. If the key is absent, get returns null and the call ends in a NullPointerException. If the value is an object or a JSON null, getAsJsonArray throws IllegalStateException. Nothing around that line catches either, so one odd message costs the caller the entire PollCollection. The poll request classes pass the whole response string in a single call, so they have no way to save the rest.

Take a payload of {"type":"liveshow_underway"}. Today it throws before type is even assigned. With the change, data becomes an empty JsonArray, type is read as liveshow_underway, and the message goes on to parsePollCollection, which switches on type. A payload such as {"type":"red_dot","data":{}} also throws today; afterwards it is handled as a red_dot message with zero entries. A payload whose data is [] or a filled array yields exactly the same array as before.

I considered catching exceptions around each message, but that would also hide broken payload strings and bad entries, and would throw away a type that is perfectly readable. Passing the raw element on to parsePollCollection would push the same question into each branch of the switch that reads the data. Settling it once, where data is read, keeps that method's JsonArray parameter and lets an empty array stand for "no entries". The cost is that a wrongly shaped data value for a type that needs entries now passes quietly, which I accept because it no longer takes its neighbours down.

A missing type still stops parsing, since without it there is nothing to route by, and the comment has to say so accurately. Tests should pin down absent, null and object data, each placed between two ordinary messages whose entries must both arrive. One more should check that show_id is still taken from a payload without data.

@@ -60,9 +60,9 @@
                 String nestJsonString = jsonPrimitive.getAsString();
                 JsonElement payloadElement = jsonParser.parse(nestJsonString);
                 JsonObject payLoad = payloadElement.getAsJsonObject();
-                // Every payload must carry both data as an array and type, or parsing stops with
-                // an exception.
-                JsonArray data = payLoad.get("data").getAsJsonArray();
+                // Every payload must carry type, or parsing stops with an exception. One without
+                // a data array is still a message, just one with no entries.
+                JsonArray data = readData(payLoad);
                 String type = payLoad.get("type").getAsString();
                 if (payLoad.has("show_id")) {
                     // Overwritten by each payload that has it, so the last such message wins.
@@ -82,6 +82,19 @@
         }
 
         return pollCollection;
+    }
+
+    /**
+     * 读取payload的data数组, 缺失或不是数组时返回空数组
+     */
+    private JsonArray readData(JsonObject payLoad) {
+        JsonElement data = payLoad.get("data");
+        if (data != null && data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        // Some types, such as liveshow_underway, say everything through the type itself, so a
+        // missing array must not cost the caller the other messages of the same poll.
+        return new JsonArray();
     }
 
     /**
